Looking up a media item by its id only works for items on pages that are already loaded. If the item sits on a later page, the lookup answers -1, exactly as it does for an item that does not exist, and nothing gets selected. A screen that opens with a known item cannot preselect it without the user scrolling first.

Callers should be able to ask for an item by id at any time, even before the first page arrives. They should have it selected and scrolled into view once its page is loaded, or be told it does not exist. A later single choice must win over a waiting request, and no page may load twice because of it. The present lookup keeps working as is.

The lookup I start from is findPositionById. It walks the adapter's rows from 0 to the current size, skips headers, selects the matching item if it is not selected yet, and returns its index. When nothing matches it returns -1. The walk covers only what the adapter holds at that moment, and the adapter grows one page at a time through onMediaLoaded.

That makes -1 ambiguous. It can mean that the id does not exist, or that the page holding it has not been requested yet. A caller has no good way to tell the two apart, because the signal that separates them, a false loadMored, goes only to the refresh layout through setNoMoreData(true). The caller would have to drive the paging itself, and only the load-more listener and loadData request pages here.

Take a first page with three rows: a header, item a and item b. The second page holds a header, item c and item d. After the first page, findPositionById("c") checks rows 0, 1 and 2 and returns -1. Had the user pulled the second page in first, the same call would return 4 and select c. The result depends on how far someone has scrolled, which is useless for preselecting an item.

I do not want findPositionById itself to start loading. It returns an int synchronously, and a page may well arrive later, so it could not give a truthful answer anyway. Existing callers also expect it to be a plain lookup over loaded rows. So it keeps its signature and result, and I add a separate locateItem with a listener that receives the index, or -1 once it is certain that there is no match. The loop moves into findPositionFrom, which takes a starting row, and findPositionById calls it with 0.

The starting row matters because the search runs again after every page. Scanning the whole list each time would check the old rows again for every page that comes in. In onMediaLoaded I take the adapter size before appending and pass it on as the start, so each page is scanned once. This misses nothing: when a search begins with the adapter in place, all loaded rows are checked at once, and when it begins earlier there are no rows yet.

With the new code the example runs like this. After the first page, page2 is 2 and requestedPage is 1. locateItem("c", listener) finds no match in rows 0 to 2, sees that allLoaded is false, and requests page 2. When the answer comes, page2 becomes 3 and start is 3. Row 3 is a header and row 4 is c, so c is selected, the list scrolls to 4 and the listener gets 4. For an id "z" with the second page marked as the last one, the same steps end with allLoaded true and the listener gets -1.

The early return on null results in onMediaLoaded is the first thing that would break this. A null page still advances page2, and it can also be the one that carries a false loadMored. If the method returned there, a waiting search would hang for good. I therefore turn the check around, so that appending and the empty-view toggle run only for non-null results, as they do now, while the search step runs in both cases. The visibility behaviour for null results stays as it is: the views are not touched.

The second hazard is requesting a page twice. Both existing callers ask for page2, and page2 only moves when an answer arrives. If the search has page 2 in flight and the user pulls for more, page 2 would be requested again, its items would be appended twice, and page2 would jump to 4 without page 3 ever being loaded. Today a user has to hit a narrow moment for that, but a search that pages in the background would make it ordinary.

So all requests go through requestPage, which remembers the page it last asked for and whether the search asked for it. The search skips its request when page2 is already on its way, since that answer will continue the search anyway. A user pull is skipped only when the search made the outstanding request, and the pull indicator still ends, because onMediaLoaded always calls finishLoadMore. I deliberately do not block a repeated request for a page that loadData or the listener asked for, because that may be the only way to retry a load that failed, and it works that way today.

Timing at the start needs care too. locateItem may be called right after the fragment is created, when adapter is still null, or after the grid is built but before loadData has run. In the first case it only stores the id. In the second, requestedPage is 0 and the search does not request anything itself, because lazyLoad will ask for page 1 anyway. In both cases the first answer picks the search up.

Then there is the user's own choice. Suppose the search for c is waiting and the user taps a. If c arrives afterwards and is selected, it would probably replace a where only one item can be chosen. Both selecting branches of selectItem therefore go through chooseItem, which drops a waiting search when multiSelect is false. With multiSelect the two selections can stand side by side, so the search goes on. A tap that the interceptor vetoes selects nothing and leaves the search alone. The search itself calls the presenter from findPositionFrom and so does not cancel itself.

A dropped search gets no report, and neither does one replaced by a newer locateItem call. Reporting -1 would tell the caller that the item does not exist, which is not known at that point. The request it had in flight still counts as the search's own, so a pull in the meantime still cannot load that page twice. In finishLocate I clear the fields before calling the listener, so a listener may start another search from inside its callback.

The search ends only on a match, on a false loadMored, or when it is dropped. That relies on MediaPickerPresenter answering every request, and on it reporting the end of the list properly. I think it does, since the load-more handling depends on the same signals, but it should be checked for the failure path. An empty id is answered with -1 at once, in line with findPositionById, so it never pages through a whole library for nothing.

Tests with a mocked presenter should pin down the two-page example with index 4, and -1 only after the last page. They should include a null page in the middle and one at the end, and a search started before initData that leads to exactly one request for page 1. A pull during a search request should not reach loadMedia again, also after a tap has dropped the search. A single choice should cancel the waiting search, while a choice with multiSelect should not, and findPositionById should still return -1 for an unloaded id without requesting anything. The injector that takes a MediaFragment is unaffected, since the class and its injected field keep their shape.

@@ -4,7 +4,8 @@
  * the listeners. lazyLoad requests the first page. Each onMediaLoaded call appends the results and
  * advances page2, which the load-more listener then requests. Taps go through selectItem, where an
  * optional interceptor decides whether the presenter selects the item, and the presenter reports
- * changed rows back through onItemChanged.
+ * changed rows back through onItemChanged. locateItem looks for an item by id and keeps requesting
+ * pages until the item turns up or the last page is in.
  */
 package com.elvivan.module.valvirio.meis.mcutsame.fragment;
 
@@ -57,6 +58,25 @@
      * with null results.
      */
     public int page2 = 1;
+    /**
+     * Page of the latest request, 0 before the first one. It equals page2 while that request is
+     * unanswered, because each loaded page advances page2.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the latest request was made for locateItem, not by loadData or the load-more
+     * listener.
+     */
+    private boolean requestedByLocate;
+    /**
+     * Set once a page arrives with loadMored false.
+     */
+    private boolean allLoaded;
+    /**
+     * Id that locateItem is still looking for, or null when no search is waiting.
+     */
+    private String locateId;
+    private OnItemLocatedListener locateListener;
 
     @Override
     public void lazyLoad() {
@@ -68,7 +88,7 @@
         // Taps always pass true, so with no interceptor set, a tap selects nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> selectItem(position, true));
         getBinding().smartRefresh.setOnLoadMoreListener(refreshLayout ->
-                mPresenter.loadMedia(type, page2));
+                requestPage(false));
     }
 
     public MediaFragment setMultiSelect(boolean multiSelect) {
@@ -98,12 +118,12 @@
             if (frominte && interceptor != null) {
                 // The interceptor vetoes the selection by returning false.
                 if (interceptor.intercept(item.t)) {
-                    mPresenter.selectMedia(item.t, position);
+                    chooseItem(item, position);
                 }
                 return;
             }
             if (!frominte) {
-                mPresenter.selectMedia(item.t, position);
+                chooseItem(item, position);
             }
         }
     }
@@ -135,6 +155,19 @@
     public void loadData() {
         showInfo("");
         // On the first lazyLoad, page2 is still 1, so this requests the first page.
+        requestPage(false);
+    }
+
+    /**
+     * Requests page2. A page that is already on its way is not requested again for a search, and a
+     * page requested for a search is not requested again by anyone.
+     */
+    private void requestPage(boolean locating) {
+        if (requestedPage == page2 && (locating || requestedByLocate)) {
+            return;
+        }
+        requestedPage = page2;
+        requestedByLocate = locating;
         mPresenter.loadMedia(type, page2);
     }
 
@@ -148,8 +181,64 @@
      * item first if it is not yet selected. Returns -1 for an empty id or when nothing matches.
      */
     public int findPositionById(String id) {
+        return findPositionFrom(id, 0);
+    }
+
+    /**
+     * Selects the item with the given id and scrolls to it, requesting further pages while it is
+     * not among the loaded ones. The listener, which may be null, gets the adapter index, or -1
+     * for an empty id or when the last page is in without a match. A newer search drops a waiting
+     * one without a report, and so does another choice through selectItem in single selection.
+     */
+    public void locateItem(String id, OnItemLocatedListener listener) {
+        locateId = id;
+        locateListener = listener;
+        if (TextUtils.isEmpty(id)) {
+            finishLocate(-1);
+        } else if (adapter != null) {
+            continueLocate(0);
+        }
+    }
+
+    private void continueLocate(int start) {
+        if (locateId == null) return;
+        int position = findPositionFrom(locateId, start);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            finishLocate(position);
+        } else if (allLoaded) {
+            finishLocate(-1);
+        } else if (requestedPage > 0) {
+            // Before the first request, the search waits for loadData to make it.
+            requestPage(true);
+        }
+    }
+
+    private void finishLocate(int position) {
+        // Cleared first, so that the listener can start another search.
+        OnItemLocatedListener listener = locateListener;
+        locateId = null;
+        locateListener = null;
+        if (listener != null) {
+            listener.onItemLocated(position);
+        }
+    }
+
+    private void chooseItem(SectionItem item, int position) {
+        // In single selection, an item found later must not replace this choice.
+        if (!multiSelect) {
+            locateId = null;
+            locateListener = null;
+        }
+        mPresenter.selectMedia(item.t, position);
+    }
+
+    /**
+     * Does the work of findPositionById, looking only at rows from start on.
+     */
+    private int findPositionFrom(String id, int start) {
         if (!TextUtils.isEmpty(id)) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int i = start; i < adapter.getData().size(); i++) {
                 SectionItem item = adapter.getItem(i);
                 if (item != null && !item.isHeader && id.equals(item.t.getId())) {
                     if (!item.t.isSelected()) {
@@ -175,19 +264,24 @@
         // A false loadMored marks the list as fully loaded, which stops further load-more
         // callbacks.
         if (!loadMored) {
+            allLoaded = true;
             getBinding().smartRefresh.setNoMoreData(true);
         }
-        if (res == null) return;
-        adapter.addData(adapter.getData().size(), res);
-        // The visibility toggle depends on the total item count, so an empty later page still
-        // leaves earlier items shown.
-        if (adapter.getData().size() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        int start = adapter.getData().size();
+        if (res != null) {
+            adapter.addData(start, res);
+            // The visibility toggle depends on the total item count, so an empty later page still
+            // leaves earlier items shown.
+            if (adapter.getData().size() > 0) {
+                emptyView.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Null results add no rows, but a waiting search still has to move on or end.
+        continueLocate(start);
     }
 
     /**
@@ -197,4 +291,11 @@
     public interface MediaItemInterceptor {
         boolean intercept(MediaData item);
     }
+
+    /**
+     * Receives the outcome of locateItem, possibly before that call returns.
+     */
+    public interface OnItemLocatedListener {
+        void onItemLocated(int position);
+    }
 }
